On the apprentice list, a pull-to-refresh and a load-more can overlap, and their replies are then mixed up. If a load-more is still under way when the user refreshes, its rows can replace the list and the real first page is appended below them. Two overlapping first-page loads can show the same rows twice and skip the second page. Overlapping loads should always leave the list in page order, without repeats or gaps. A refresh requested during another load must still happen, and the outdated reply must not be shown.

The list is driven by one number, currentPage. The refresh listener sets it to 1 and calls getData at once, while the load-more listener calls getData with whatever value currentPage holds. The customerDetailData observer then reads currentPage again when a reply arrives: if it is 1, the rows go to setNewData, otherwise they go to addData.

That only works if currentPage still describes the request being answered. Nothing in the listeners ensures this, because a refresh overwrites currentPage even when a load-more request is on the wire. The observer therefore interprets a reply by the most recent user action and not by the request that produced the reply. This is the cause of the problem.

Take a page size of 10, with rows 1 to 10 on screen and currentPage at 2. The user scrolls down, so page 2 is requested, and then pulls to refresh, which sets currentPage to 1 and requests page 1. If the reply for page 2 arrives first, the observer sees 1 and replaces the list with rows 11 to 20. Because that page is full, currentPage moves to 2. The reply for page 1 is then appended, so the screen shows rows 11 to 20 followed by rows 1 to 10.

The opposite overlap is also bad. While a refresh is open, currentPage is already 1, so a load-more that fires at this point requests page 1 a second time. The first reply fills the list with rows 1 to 10 and moves currentPage to 2. The second reply appends the same ten rows and moves currentPage to 3. The next load-more asks for page 3, so rows 11 to 20 are never loaded. Whether the recycler blocks a load-more during a refresh is something I would have to check, but this screen should not depend on it.

The most direct cure would be to tag each reply with its page. However, get1LevelList receives only the request body, and the observer receives only the reply, so neither gives me a place for a tag. Remembering the requested page in a second field does not help either, since with two requests open I still cannot tell which of them a reply answers.

Cancelling the older request would be another way, but that needs support from CustomerViewModel, which this screen does not call for anything of the kind here. I prefer a rule that the activity can enforce alone: at most one page request is open at a time. Then the next reply always belongs to that request, and currentPage describes it correctly as long as nobody changes currentPage in the meantime.

So I add isPageLoading, which getData sets just before it calls get1LevelList and which the observer clears as its first step. Setting it before the call matters. If the view model ever answered synchronously, for example with an immediate failure, setting the flag afterwards would leave it true with no request open, and the list could never load again.

The two listeners need different treatment while a request is open. A refresh is an explicit wish for current data, so it must not be lost; requestFirstPage records it in isRefreshPending and returns without touching currentPage. A load-more is only a wish for further rows, and it can be repeated after the open request is answered, so requestNextPage simply returns. Several refreshes during one open request collapse into a single waiting one, which is enough.

When a reply arrives and a refresh is waiting, I drop the reply whether it succeeded or failed, and call requestFirstPage again. Showing it first would be safe for the ordering, but the rows would be replaced a moment later, and a failed reply would show an error for data that nobody wants any more. I also do not call refreshEndRecycler on that path, so the indicator keeps running until the refresh itself is answered. The load-more footer is likewise left to the handling of the first-page reply.

With the first example under the new lines, the pull only sets isRefreshPending, and currentPage stays at 2. The reply for page 2 is dropped, currentPage becomes 1 and page 1 is requested. Its reply replaces the list with rows 1 to 10 and moves currentPage to 2, so the next load-more asks for page 2. In the second example the load-more during the refresh sends nothing, a single reply fills the list, and page 2 follows as it should.

A second refresh can also arrive while page 1 itself is open, probably when the user returns from the detail screen after changing something. I queue that one too, because the open reply may have been produced before the change. The cost is one extra request and a slightly longer wait, and in exchange the list cannot settle on data older than the last refresh. The same wait applies to a pull during a load-more, since page 1 is only sent once the open request has been answered.

The failure handling for a reply that is not dropped stays as it is. A failed first page still calls loadFailRecycler and clears the rows, and a failed later page still keeps them. A retry after a failed first page goes through requestNextPage with currentPage still at 1, so it asks for page 1 again and its reply replaces the list. CustomerMineFragment opens this activity with setIntent and the class alone, and that keeps working unchanged.

The rule has one precondition: every call of get1LevelList must lead to exactly one value in customerDetailData, including on failure. The null branch in the observer suggests that failures are posted as null, but I still have to check in CustomerViewModel that no error path ends silently. If one did, isPageLoading would stay true and later refreshes would only be queued.

Tests should control when replies arrive. One test should request page 2, refresh, answer page 2 and check that the adapter still holds the old rows, that page 1 is sent only then, and that its reply leaves exactly the first page. Another should fire a load-more during a refresh and check that one request goes out and that the next one asks for page 2. A third should fail the overtaken load-more and check that the waiting refresh still runs. It is also worth pinning down that two pulls during one open request lead to a single further request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of apprentices, each opening ApprenticeDetailActivity with
- * its own JSON. Refresh and load-more both go through getData, which sends currentPage. The
- * customerDetailData observer uses currentPage to choose between replacing and appending, and
- * moves to the next page only after a full page arrives. Events from the detail screen set
+ * its own JSON. Refresh goes through requestFirstPage and load-more through requestNextPage. They
+ * let only one getData request be open at a time, because a reply does not say which page it
+ * belongs to. A refresh asked for meanwhile waits and makes the open reply obsolete, while a
+ * load-more asked for meanwhile is ignored. The customerDetailData observer uses currentPage to
+ * choose between replacing and appending, and moves to the next page only after a full page
+ * arrives. Events from the detail screen set
  * isCanPost, and onResume turns that flag into one refresh.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.mine
@@ -33,6 +36,13 @@
 class MyApprenticeActivity :
     BaseMvvmTitleActivity<ActivityMyApprenticeBinding, CustomerViewModel>() {
 
+    private companion object {
+        /**
+         * The page a refresh starts from.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Set by the refreshApprentice event and cleared in onResume. The reload therefore waits until
      * this page is visible again, and several events still give only one refresh.
@@ -40,10 +50,20 @@
     private var isCanPost = false
     private var apprenticeAdapter = MyApprenticeAdapter()
     /**
-     * The page getData asks for next. While it is 1, the observer replaces the list instead of
-     * appending.
-     */
-    private var currentPage = 1
+     * The page of the open request, or the page getData asks for next while no request is open.
+     * It must not change while isPageLoading is true, so that the observer can match the reply to
+     * it. While it is FIRST_PAGE, the observer replaces the list instead of appending.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * True from the moment getData sends a request until its reply reaches the observer.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a refresh is asked for while a request is still open. The observer then drops the
+     * reply of that request and starts the refresh. Several refreshes in that time give only one.
+     */
+    private var isRefreshPending = false
 
     override fun createViewModel(): CustomerViewModel {
         return CustomerViewModel()
@@ -59,14 +79,9 @@
         //===apprenticeAdapter===//
         mBinding.recycler.initRecycler(8f)
         mBinding.recycler.setAdapter(apprenticeAdapter)
-        mBinding.recycler.setOnRefreshListener {
-            // Reset before the request, so the observer treats the reply as a fresh first page.
-            currentPage = 1
-            getData()
-        }
-        // Load-more sends the current value unchanged. It was already advanced when the previous
-        // full page arrived.
-        mBinding.recycler.setOnLoadMoreListener { getData() }
+        // Neither listener touches currentPage itself, as a request may still be open.
+        mBinding.recycler.setOnRefreshListener { requestFirstPage() }
+        mBinding.recycler.setOnLoadMoreListener { requestNextPage() }
         //item点击事件
         mBinding.recycler.setOnItemClickListener { view, position ->
             /**
@@ -86,17 +101,26 @@
         //===响应数据===//
         //徒弟列表
         mViewModel.customerDetailData.observe(this) {
-            // The refresh indicator is stopped first, whatever the result.
+            isPageLoading = false
+            if (isRefreshPending) {
+                // A refresh was asked for while this request was open, so its reply is obsolete
+                // and is dropped, failed or not. The refresh indicator keeps running, and the
+                // load-more footer is settled by the reply to the first page.
+                requestFirstPage()
+                return@observe
+            }
+
+            // No refresh is waiting, so the refresh indicator is stopped, whatever the result.
             mBinding.recycler.refreshEndRecycler()
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
-                if (currentPage == 1) {
+                if (currentPage == FIRST_PAGE) {
                     // A failed first page clears old rows. A failed later page keeps the rows
                     // already loaded.
                     apprenticeAdapter.setNewData(null)
                 }
             } else {
-                if (currentPage == 1) {
+                if (currentPage == FIRST_PAGE) {
                     apprenticeAdapter.setNewData(it.data?.list)
                 } else {
                     apprenticeAdapter.addData(it.data?.list)
@@ -138,7 +162,39 @@
 
     }
 
+    /**
+     * Loads the list from the start. While a request is open, the refresh is only noted, and the
+     * observer calls this again as soon as that request has been answered.
+     */
+    private fun requestFirstPage() {
+        if (isPageLoading) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        // Reset before the request, so the observer treats the reply as a fresh first page.
+        currentPage = FIRST_PAGE
+        getData()
+    }
+
+    /**
+     * Loads currentPage unchanged. It was already advanced when the previous full page arrived,
+     * and after a failure it still names the page to retry. While a request is open nothing is
+     * sent, because the reply to that request may still move currentPage.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Sends the request for currentPage. Call it only while no other request is open.
+     */
     private fun getData() {
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        isPageLoading = true
         val map = HashMap<String, Any>()
         map["page"] = currentPage
         // The page size is sent under the key "index".
